The login screen lets the user press buttons that make no sense at that moment. With an empty e-mail or password the login button still contacts the server, and while a login is under way the user can still edit both fields or choose to go on without a login, so two contradictory choices can race. The keyboard's action key on the password field does not start the login either. The login button should be usable only once both fields are filled, the whole form should be locked until the server answers, and finishing the password from the keyboard should log in.

The form has no notion of its own state today. In onCreate the login button gets a click listener and nothing else, so it is enabled from the first moment, whatever the fields hold. The only state handling is in the click path: the pressed view is disabled just before the request goes out, and onComplete enables it again. Everything else on the screen stays live during the request.

The empty form is the simplest case. If the e-mail field holds two spaces and the password field is empty, a tap trims the e-mail to an empty string, puts it in the request and sends it. The user waits for a round trip to learn something the screen already knows. With the new lines the trimmed e-mail has length 0, so the login button is disabled and the tap does nothing.

The second case is worse because it involves two outcomes. In the combination view the skip button stays enabled while a login runs. Tapping it stores "NoLogin" as the user group and opens the home screen, yet the request is still on its way, and onComplete goes on to read the user from a result whose error is "0". Whichever choice lands last probably wins, which is not something a user can predict. Only one of the two should be possible at a time.

I want one place that decides what is usable, instead of more setEnabled calls scattered over the click path. updateLoginForm does that from two facts: whether a login is running, and what the fields contain. Both fields and the skip button are enabled when no login is running; the login button additionally needs a non-empty trimmed e-mail and a non-empty password. It runs once at the end of onCreate, after every text change, and whenever the running flag flips.

An alternative is to keep the button enabled and check the fields on the tap, with a message for what is missing. That needs new texts in the string resources, and probably translations of them, for something a greyed button already says. The disabled button is also how this screen already expresses "not now" while it waits, so I extend that habit and do not add a second one.

For skipping during a login, I could also let the skip win and discard the late answer. That keeps an exit open on a slow connection, but the server would then have accepted a login that the app throws away. Locking is simpler and leaves one decision in flight. The price is that skip depends on onComplete arriving, also after a network failure. The login button already depends on exactly that today, so I take it as given, though it is worth checking in the network task.

The keyboard needs a second entry into the login, so the request code moves out of onClick into submitLogin, which both paths call. Its first check is whether the login button is enabled. A disabled button stops taps but not an editor action, and asking the button keeps a single rule for both paths. The disabling can then no longer go through the clicked view, because from the keyboard there is none; setLoginRunning replaces it on both sides of the request.

The editor action has one trap. A soft keyboard normally reports its action with a null event, whereas a hardware enter key can report both the press and the release. Without a check, a release that comes after a very quick failure could submit again. The listener therefore submits on a null event or on ACTION_DOWN only, and it consumes the action in every case so that enter does not move the focus elsewhere. With an incomplete form the action does nothing and the keyboard simply stays open.

The password is measured as typed, without trimming. For " ann " and a password of one space, the e-mail trims to "ann" and the password has length 1, so the login button is enabled and the request carries "ann", as it does today. Whether a single space is a valid password is for the server to say. Text put back after the activity is recreated, or filled in by the system, also passes through the text listener, so the button follows it without extra code.

Callers should notice nothing. The home screen and the events list start this activity with the "login_view" extra, and the skip button's visibility is still derived from it by the same comparison. Being disabled is independent of being hidden, so in the plain Login view the hidden skip button is toggled without effect. The address, the request body and the handling of the answer stay as they are.

Tests should pin down that the login button starts disabled, stays disabled with only one field filled or with a blank e-mail, and becomes enabled with both. They should also check that after a submit the two fields, login and skip are all disabled, that a failed answer enables them again with the text intact, and that an editor action on the password sends exactly one request for a press followed by a release and none for an incomplete form.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melmebex.BaseActivity;
@@ -36,6 +40,9 @@
 
     private EditText mEmail;
     private EditText mPassword;
+    private View mLoginButton;
+    private View mSkipButton;
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,38 @@
         setContentView(R.layout.activity_login);
         mEmail = (EditText) findViewById(R.id.edittext_email);
         mPassword = (EditText) findViewById(R.id.edittext_password);
-        findViewById(R.id.button_login).setOnClickListener(this);
-        View skip = findViewById(R.id.button_skip_login);
-        skip.setOnClickListener(this);
-        skip.setVisibility(getIntent().getSerializableExtra("login_view") == LoginView.LoginCombination ? View.VISIBLE : View.GONE);
+        mLoginButton = findViewById(R.id.button_login);
+        mLoginButton.setOnClickListener(this);
+        mSkipButton = findViewById(R.id.button_skip_login);
+        mSkipButton.setOnClickListener(this);
+        mSkipButton.setVisibility(getIntent().getSerializableExtra("login_view") == LoginView.LoginCombination ? View.VISIBLE : View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginForm();
+            }
+        };
+        mEmail.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginForm();
     }
 
     @Override
@@ -57,6 +92,13 @@
             openHome();
             return;
         }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
         final String email = mEmail.getText().toString().trim();
         JSONObject request = new JSONObject();
         try {
@@ -65,12 +107,11 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
-        v.setEnabled(false);
-        final View button = v;
+        setLoginRunning(true);
         new HttpAsyncTaskNew<String>(new ServiceInterfaceNew<String>() {
             @Override
             public void onComplete(String result, String message, String error) {
-                button.setEnabled(true);
+                setLoginRunning(false);
                 try {
                     if ("0".equals(error)) {
                         JSONObject user = new JSONObject(result);
@@ -91,6 +132,20 @@
         }).execute(getString(R.string.server_url) + getString(R.string.login_url), request.toString(), "");
     }
 
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        updateLoginForm();
+    }
+
+    /** Locks the form while a login is running; the login button also needs both fields filled. */
+    private void updateLoginForm() {
+        mEmail.setEnabled(!mLoginRunning);
+        mPassword.setEnabled(!mLoginRunning);
+        mSkipButton.setEnabled(!mLoginRunning);
+        mLoginButton.setEnabled(!mLoginRunning && mEmail.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0);
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
